Saved pictures always get a name ending in .jpg, whatever the server actually sends. A PNG, GIF or WebP picture therefore lands in the user's picture folder under the wrong type, which can mislead gallery and sharing apps that trust the extension. Please have a saved picture carry the extension that matches its real content: .png, .gif or .webp for those three, and .jpg for JPEG and for anything not recognised. The timestamp naming, the folder and the saved bytes should stay as they are, and existing callers should need no change.

The save method builds its target name from the current time in milliseconds plus a fixed ".jpg", and it does so before it has opened the stream. At that point nothing is known about the picture, so the extension is a guess. The copy loop then writes whatever bytes arrive, unchanged. For a JPEG the guess is right; for every other format the content is fine and the label is wrong.

The label matters because of what happens next. As the header comment says, download asks the media scanner to index the file once it is saved. Scanners and gallery apps commonly take the type from the extension, so a PNG called .jpg is probably recorded as a JPEG. An animated GIF is the more awkward case, since an app that believes it holds a JPEG may well show one still frame or hand the wrong type on when the user shares it.

There are three places the real type could come from. The url is the cheapest, but picture urls often carry sizes, query strings or no extension at all, and the one caller I know of, the work pictures screen, passes picInfo.getUrl(5), which says nothing about format. The response's content type would be better, but getStream hands back only an InputStream, so reaching the header would mean making the connection myself. The third source is the content itself, which is already in hand and cannot disagree with what ends up on disk. I go with the content.

PNG, GIF and WebP are all recognisable from a short signature. PNG has eight fixed bytes, starting with 0x89 and the letters PNG. GIF starts with GIF8 in both of its versions. WebP is a RIFF container, so it needs two checks: RIFF at offset 0 and WEBP at offset 8, with a four-byte size between them. That makes twelve bytes the most I ever need to look at. JPEG needs no check of its own, because .jpg stays the answer whenever nothing else matches, and that also keeps today's name for formats I do not list.

Those twelve bytes have to be taken off the stream before the file can be named, and I do not want to rely on mark and reset, which an arbitrary InputStream need not support. So I read them into a small array, choose the name, open the file, write the array out first and let the existing loop carry on from there. One read call may return fewer bytes than asked for, particularly on a network stream, so the head is filled in a loop that stops only when the array is full or the stream ends. The number of bytes really read is what gets written, not the array's length.

Take a PNG fetched at time 1700000000000. Today the name is 1700000000000.jpg. With the change the head begins 0x89, P, N, G, the first signature matches, and the name is 1700000000000.png. The output receives the twelve head bytes and then the rest from the loop, so the content is identical. A RIFF file that is really audio passes the first WebP check, has WAVE rather than WEBP at offset 8, and stays .jpg as now.

Short bodies deserve a look. If the server sends five bytes, the head holds five bytes and seven zeros. No signature contains a zero byte, so the untouched tail can never complete a match, and the type check does not need the count. Five bytes are written, the loop sees the end at once, and the file is five bytes long. An empty body still gives an empty .jpg, as it does today.

The cleanup order needs care, because reading the head can throw and the finally block only guards the copy. Putting the head read and the naming inside the existing try that opens the file means its catch closes the input and rethrows in those cases too. The comment in that catch remains accurate. One small effect follows: a connection that breaks within the first twelve bytes now fails before any file is created, where today it leaves an empty or nearly empty one behind. The timestamp is also taken slightly later, once the stream is open, which should matter to nobody.

The signature of save stays the same and it still returns the File it wrote, so a caller that uses the returned path gets the right extension for free. Code that assumed every saved picture ends in .jpg would notice; I doubt there is any, but it is worth a search. Pictures already in the folder keep their names. The header comment, which promises a timestamp-named jpg, has to be corrected.

Tests should override getStream to return prepared bytes and check both the extension and the exact content for each of the four formats. Beyond that I would pin a RIFF file that is not WebP, an empty body, a body shorter than twelve bytes, and a stream that yields one byte per read, since that last one is what would expose a head read that trusts a single call.

@@ -1,6 +1,7 @@
 /*
  * Uses the base downloader's getStream to fetch a url. save copies that stream into a
- * timestamp-named jpg under the image save folder. download runs save on an io thread, then on the
+ * timestamp-named file under the image save folder. The extension follows the image type that the
+ * first bytes show, and is jpg for any other content. download runs save on an io thread, then on the
  * main thread asks the media scanner to index the file and toasts its folder. One shared instance
  * is created lazily on the application context.
  */
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -31,6 +33,13 @@
 public class UrlImageDownloader extends BaseImageDownloader {
 
     public static UrlImageDownloader instance;
+
+    // Enough bytes to tell the image types apart; WebP needs the most, with its mark at 8 to 11.
+    private static final int HEAD_LENGTH = 12;
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
 
     public UrlImageDownloader(Context context) {
         super(context);
@@ -65,10 +74,14 @@
         // If the folder cannot be created, opening the file below throws, and download turns that
         // into the failure toast.
         dir.mkdirs();
-        File file = new File(dir, System.currentTimeMillis() + ".jpg");
         InputStream in = getStream(url, null);
+        byte[] head = new byte[HEAD_LENGTH];
+        int headCount;
+        File file;
         OutputStream out;
         try {
+            headCount = readHead(in, head);
+            file = new File(dir, System.currentTimeMillis() + extensionOf(head));
             out = new FileOutputStream(file);
         } catch (Exception e) {
             // The finally block below covers only the copy, so the input stream must be closed
@@ -77,6 +90,8 @@
             throw e;
         }
         try {
+            // These bytes are already taken off the stream, so they go out before the rest.
+            out.write(head, 0, headCount);
             byte[] buffer = new byte[8192];
             int count;
             while ((count = in.read(buffer)) != -1) {
@@ -88,4 +103,43 @@
         }
         return file;
     }
+
+    /**
+     * Fills head from the stream and returns the number of bytes read, which is less than its
+     * length only if the stream ends first.
+     */
+    private static int readHead(InputStream in, byte[] head) throws IOException {
+        int total = 0;
+        int count;
+        while (total < head.length && (count = in.read(head, total, head.length - total)) != -1) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Picks the extension from the first bytes of the image. No signature contains a zero, so the
+     * unfilled end of a short head never matches.
+     */
+    private static String extensionOf(byte[] head) {
+        if (matches(head, 0, PNG_SIGNATURE)) {
+            return ".png";
+        }
+        if (matches(head, 0, GIF_SIGNATURE)) {
+            return ".gif";
+        }
+        if (matches(head, 0, RIFF_SIGNATURE) && matches(head, 8, WEBP_SIGNATURE)) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
+    private static boolean matches(byte[] head, int offset, byte[] signature) {
+        for (int i = 0; i < signature.length; i++) {
+            if (head[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
